The simulator's files pane puts every entry it checks through the full file filter, even though only xss simulations can ever be listed. In a directory holding mostly other files, nearly all of that work goes on entries whose names already rule them out. Make turning down such entries cheap, so browsing large mixed directories stays light, while the same simulations are still shown.

The pane holds one static pathMatcher, a FileFilter built from FileType.XSS.getExtension(), and createPathMatcher hands that same object out. The matcher is the one piece here that probably runs once per directory entry, each time a directory is listed, so it is the hot path. Sharing it already avoids rebuilding it, but every call still goes straight into FileFilter, whatever the entry is called. In a folder of logs, images and exports, almost every call ends in a refusal that the last few characters of the path could have given.

I want a small check in front of the filter, not a replacement for it. SimulationMatcher keeps the FileFilter and first compares the end of the path text with the extension. Only a path that passes reaches the filter, which still has the final word. Rewriting the whole match by hand would mean guessing how FileFilter treats case or the dot. Remembering verdicts per path would cost memory and only help on a second visit, whereas the first listing of a big directory is the case I care about.

The check must never refuse something the filter would accept, so I keep it loose. It ignores case, leaving any case rule to FileFilter. It takes only what follows the last dot of the extension, so it works whether getExtension() gives the dot or not. It looks at the whole path text, which avoids creating a separate file name object per entry; a file simply named xss passes the check and is then judged by the filter as today. A path shorter than the suffix gives a negative start, for which regionMatches returns false without throwing.

Taking the extension as xss, /sims/notes.txt currently goes through FileFilter to be refused. With the check, the text has 15 characters, the comparison starts at 12, txt differs from xss, and the answer is false without calling the filter. For /sims/RUN.XSS the comparison starts at 10 and succeeds regardless of case, so FileFilter decides exactly as it does now. Matching files therefore pay for one extra short comparison, which is a fair price when they are the minority. How much each refusal saves depends on what FileFilter does internally, so it is worth measuring on a large folder.

The one assumption is that FileFilter accepts nothing without the extension. The comments here say as much: the matcher limits the listing to files with the XSS extension. It still has to be checked that FileFilter does not also let plain folders through, since those would now be refused. A test should compare the matcher with a bare FileFilter over lower-case, upper-case, dotless, very short and unrelated names, plus a folder, and expect equal answers. SimulatorTool only constructs the pane with itself, and that construction is unaffected.

@@ -24,7 +24,8 @@
 final class SimulatorFilesPane extends SideBarPane
 {
     /** The file filter to use for selecting xss files */
-    private static final PathMatcher pathMatcher = new FileFilter(FileType.XSS.getExtension());
+    private static final PathMatcher pathMatcher =
+            new SimulationMatcher(FileType.XSS.getExtension());
 
     /**
      * These flags are read when an item is created, so changing an option affects only files
@@ -61,6 +62,35 @@
     {
         // One shared matcher limits the listing to files with the XSS extension.
         return pathMatcher;
+    }
+
+    /**
+     * Matcher for simulation files. Entries whose path does not end like a simulation are turned
+     * down by a plain text comparison, so that the file filter is asked only about the others.
+     */
+    private static final class SimulationMatcher implements PathMatcher
+    {
+        /** Has the final word on every path that passes the text comparison */
+        private final PathMatcher fileFilter;
+
+        /** The part of the extension after its last dot, if it has one */
+        private final String suffix;
+
+        SimulationMatcher(String extension)
+        {
+            fileFilter = new FileFilter(extension);
+            suffix = extension.substring(extension.lastIndexOf('.') + 1);
+        }
+
+        @Override
+        public boolean matches(Path path)
+        {
+            // Case is ignored here, so that any rule about it stays with the file filter.
+            String text = path.toString();
+            int start = text.length() - suffix.length();
+            return text.regionMatches(true, start, suffix, 0, suffix.length())
+                    && fileFilter.matches(path);
+        }
     }
 
     /**
